The nearby restaurants screen only ever shows the first batch of results that the search returns for the given coordinates. Scrolling to the bottom just stops, even when more restaurants nearby could be fetched. The list should keep going: as the user nears the end, the next batch should load and be appended below what is already shown. The end of the results should be reached quietly, without the "No Result Found" dialog. A failure while loading a later batch should not throw away the list or send the user back to the main Zomato screen.

Today the screen makes exactly one request. getIntentData reads the two coordinates and calls restaurantsearch once. That method builds a URL carrying only lat and lon and enqueues the call. In onResponse it either shows the "No Result Found" dialog for an empty list, or builds a fresh layout manager and a fresh RestaurantsDetailAdapter over restaurants_list and attaches both to mRecyclerView. Nothing ever asks for anything beyond that first answer. The search endpoint probably pages its results, and a start offset selects later pages. So a user in a dense area sees one page and the list simply ends.

What I want is infinite scrolling. The list keeps an accumulating collection of restaurants. When the last visible row comes within a few rows of the end, the next page is requested with an offset equal to the number of rows received so far. Its rows are appended. When a page comes back empty, loading stops for good.

The request side is the smallest piece. restaurantsearch gains a start parameter. For start greater than zero, "&start="+start is appended to the URL. For the first page I leave the URL exactly as it is today, so the initial request the server sees does not change. With lat 28.6 and lon 77.2 the first request is still lat=28.6&lon=77.2. The page after twenty rows asks for lat=28.6&lon=77.2&start=20. The parameter is final so the anonymous Callback can read it and tell a first page from a later one.

The layout manager has to live longer than one response. Today it is created inside onResponse, and each success with results creates another one. The scroll listener needs a stable LinearLayoutManager to call findLastVisibleItemPosition and getItemCount on. So I create it once in onCreate, keep it in a field mLayoutManager, and attach it and the scroll listener right after findViewById. The comment there says the view is found early because the callback sets its layout manager and adapter, and that becomes false. I rewrite it to say the callback attaches the adapter and the listener asks for later pages. The injection still has to come first, and that part of the comment stays.

I considered keeping the per-response adapter and rebuilding it over a growing list each time. That would reset the scroll position to the top on every page, which defeats the point. Instead the adapter is built once, on the first non-empty page, over restaurantsModelArrayList. That field is already declared as an ArrayList<Restaurant> and nothing in the class uses it. Later pages addAll into it and call notifyItemRangeInserted with the old size as the start position and the page size as the count. RestaurantsDetailAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. I still have to check that its constructor keeps the list reference rather than copying it. If it copies, the appended rows would not show, and the adapter would need a way to take more rows.

For concurrency I add an isLoading flag, set at the start of restaurantsearch and cleared in both callbacks right after hideProgressDialog. onScrolled can fire many times per second near the bottom, and without the flag it would enqueue the same offset several times and append duplicates. Retrofit delivers both callbacks on the main thread, and onScrolled runs there too. A plain boolean is therefore enough; there is no cross-thread access that would need volatile or a lock.

The listener returns early for dy of zero or less, while isLoading is true, or once allPagesLoaded is set. Otherwise it compares findLastVisibleItemPosition with getItemCount minus one minus LOAD_MORE_THRESHOLD, which I set to 3. With a first page of twenty rows, getItemCount is 20, so the next request fires once row 16 is the last visible one. The request passes nextStart, which onResponse sets to start plus the size of the page just received. Using the actual page size instead of a fixed page constant means I assume nothing about how many rows the server returns per page.

Empty pages now need two meanings. An empty first page still means nothing is nearby, so start equal to zero still calls ApAlertDialog with the same three texts, and that dialog still finishes the activity. An empty later page only means the results are exhausted. It sets allPagesLoaded and shows nothing, because the user already has a full list on screen and a "No Result Found" dialog that sends them away would be wrong. allPagesLoaded is also set on an empty first page. That is harmless, since that path finishes the screen anyway.

Failures split the same way, and I put that choice in a small helper, onPageFailed. A null body or a transport failure on the first page still calls networkfailurepopup, unchanged, with its non-cancelable dialog and its button to ZomatoMainActivity. On a later page, that popup would strand the user away from a list they were reading. So a later-page failure shows a short Toast instead, guarded by isFinishing like the other dialogs. It leaves nextStart where it was, so the next downward scroll near the bottom simply retries the same offset. That needs an import of android.widget.Toast. The comment about null bodies for non-2xx replies stays true, but it now points at the shared failure path instead of "the same popup", so I reword it.

The progress dialog still covers every request, including later pages. I could have used a footer spinner, but that would mean a new view type in the adapter. Reusing showProgressDialog and hideProgressDialog keeps the existing pairing exact: every show is matched by a hide at the start of whichever callback runs. That holds for both the first and later pages.

A few edge cases remain. If the server caps how deep paging can go and answers an out-of-range offset with an error instead of an empty list, the user would see the Toast each time they scroll at the bottom. It is user-driven and stops when they stop scrolling, which I find acceptable. The first-page behaviour around a null restaurants_list is untouched. size() is still called directly, as before. Rotation still rebuilds the activity and starts again from offset zero, as it does today.

Callers are unaffected. The generated members injector only sets mGitHubApiInterface on the instance, and the component's inject method calls into it. Neither depends on restaurantsearch, which is private, or on the new fields. The ZomatoMainActivity navigation in both dialogs keeps its existing behaviour.

A test should pin down the following. The first request URL has no start parameter. A twenty-row first page leads, after scrolling to row 16, to exactly one request with start=20, even if onScrolled fires repeatedly. A second page of twenty rows grows the adapter to forty without resetting the position. An empty second page sets the end state without any dialog, and no later scroll requests anything more. A failure on the second page shows no popup, keeps the twenty rows, and a later scroll retries start=20. An empty first page still shows "No Result Found" with "Try Again".

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cynerel.highwaysaathi.BaseActivity;
 import com.cynerel.highwaysaathi.Interface.MyAlertDialog;
@@ -51,6 +52,19 @@
     RecyclerView mRecyclerView;
     List<Restaurant> restaurants_list;
     RestaurantsModel restaurantsModel;
+    /**
+     * Layout manager shared by every page, so the scroll listener can tell how close the user is
+     * to the last loaded row.
+     */
+    LinearLayoutManager mLayoutManager;
+    /** Offset of the next page to ask for; it grows by the size of each page that arrives. */
+    private int nextStart = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Set once a page comes back empty; no further page is requested after that. */
+    private boolean allPagesLoaded = false;
+    /** Rows from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private MyAlertDialog myAlertDialog;
     /**
      * Set by the injection call in onCreate and null before it, so no request may start earlier.
@@ -72,10 +86,27 @@
         setContentView(R.layout.activity_restaurants);
         ((VksApplication)getApplication()).getGitHubComponent().inject(this);
 
-        // The view is found before getIntentData starts the request, because the response callback
-        // sets its layout manager and adapter; the injection above must also come first because
-        // the request uses mGitHubApiInterface.
+        // The view is found and given its layout manager and scroll listener before getIntentData
+        // starts the request, because the response callback attaches the adapter and the listener
+        // asks for later pages; the injection above must also come first because the request uses
+        // mGitHubApiInterface.
         mRecyclerView = (RecyclerView) findViewById(R.id.listview);
+        mLayoutManager = new LinearLayoutManager(ZomatoNearBy.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || isLoading || allPagesLoaded) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    restaurantsearch(user_key, latt, longi, nextStart);
+                }
+            }
+        });
         getIntentData();
     }
     private void getIntentData(){
@@ -84,14 +115,19 @@
         Bundle b=getIntent().getExtras();
         latt=b.getDouble("lat");
         longi=b.getDouble("longi");
-        restaurantsearch(user_key,latt,longi);
-    }
-
-    private void restaurantsearch(String user_key, double lat, double lon) {
+        restaurantsearch(user_key,latt,longi,0);
+    }
+
+    private void restaurantsearch(String user_key, double lat, double lon, final int start) {
+        isLoading = true;
         showProgressDialog("Please Wait...");
         // Coordinates are joined by string concatenation through Double.toString, so lat 28.6 and
-        // lon 77.2 give the query lat=28.6&lon=77.2.
+        // lon 77.2 give the query lat=28.6&lon=77.2; later pages add their offset, so the page
+        // after 20 rows asks for lat=28.6&lon=77.2&start=20.
         String loc_Url="https://developers.zomato.com/api/v2.1/search?lat="+lat+"&lon="+lon;
+        if (start > 0) {
+            loc_Url = loc_Url + "&start=" + start;
+        }
         Call<Restau> call = mGitHubApiInterface.restaurantsSearch(loc_Url,"YOUR_ZOMATO_API_KEY");
     // Retrofit runs the call off the main thread and on Android delivers both callbacks on the
     // main thread, which lets them touch views and dialogs.
@@ -99,23 +135,35 @@
             @Override
             public void onResponse(Call<Restau> call, Response<Restau> response) {
                 hideProgressDialog();
+                isLoading = false;
                 // Retrofit gives a null body for non-2xx replies, so HTTP errors take the same
-                // popup path as onFailure.
+                // failure path as onFailure.
                 if (response.body() != null) {
                     restaurants_list=response.body().getRestaurants();
                     if( restaurants_list.size()==0 || restaurants_list.isEmpty()){
-                        ApAlertDialog("No Result Found ","Please Change Search Criteria","Try Again");
+                        allPagesLoaded = true;
+                        // Only an empty first page means nothing is nearby; an empty later page
+                        // just marks the end of the results already on screen.
+                        if (start == 0) {
+                            ApAlertDialog("No Result Found ","Please Change Search Criteria","Try Again");
+                        }
                     }
                     else{
-                        // Layout manager and adapter are attached only when results exist; each
-                        // successful response builds a new adapter over the returned list.
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ZomatoNearBy.this);
-                        mRecyclerView.setLayoutManager(mLayoutManager);
-                        restaurantsDetailAdapter = new RestaurantsDetailAdapter(ZomatoNearBy.this, restaurants_list);
-                        mRecyclerView.setAdapter(restaurantsDetailAdapter);
+                        // Rows of every page are kept in one list; the adapter is built over it on
+                        // the first page and told about the appended rows on later pages, so the
+                        // scroll position is kept.
+                        int insertedAt = restaurantsModelArrayList.size();
+                        restaurantsModelArrayList.addAll(restaurants_list);
+                        nextStart = start + restaurants_list.size();
+                        if (restaurantsDetailAdapter == null) {
+                            restaurantsDetailAdapter = new RestaurantsDetailAdapter(ZomatoNearBy.this, restaurantsModelArrayList);
+                            mRecyclerView.setAdapter(restaurantsDetailAdapter);
+                        } else {
+                            restaurantsDetailAdapter.notifyItemRangeInserted(insertedAt, restaurants_list.size());
+                        }
                     }
                 }else {
-                    networkfailurepopup();
+                    onPageFailed(start);
                 }
             }
             @Override
@@ -124,9 +172,22 @@
                 // non-null string.
                 Log.d("mylog", String.valueOf(t.getMessage()));
                 hideProgressDialog();
-                networkfailurepopup();
+                isLoading = false;
+                onPageFailed(start);
             }
         });
+    }
+
+    /**
+     * A failed first page shows the failure popup; a failed later page keeps the loaded rows and
+     * leaves the offset as it was, so the next scroll to the end tries the same page again.
+     */
+    private void onPageFailed(int start) {
+        if (start == 0) {
+            networkfailurepopup();
+        } else if (!isFinishing()) {
+            Toast.makeText(ZomatoNearBy.this, "Could not load more restaurants", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
